The scheduled-job audit event should record the schedule window as it stood when the event was built. Today a caller who later changes or reuses the Date passed as start or end date may silently alter what the event reports. Getter results can also be changed through the returned Date.

The setters hand the caller's Date straight to setAttributeDate, and the getters return whatever getAttributeDate gives back. java.util.Date is mutable. The attribute store probably keeps the reference rather than a snapshot, so the recorded StartDate and EndDate stay tied to objects the event does not own. The job submission path builds the event with the short constructor and then calls setStartDate and setEndDate with dates it owns. If that code, or anything holding the Date returned by getStartDate, later calls setTime on it, the audit record changes with it. For an audit trail of a schedule window, that is wrong.

The fix is to copy at the boundary, in both directions. Setters store a new Date with the same millisecond value, and getters hand out a fresh copy. I put the copying in the four date accessors rather than in the long constructor. The constructor already routes through setStartDate and setEndDate, and the short-constructor path calls those setters directly, so both paths are covered. A small private static helper keeps the null handling in one spot. Copying only on set would still leave the stored value exposed through the getters.

A null date must stay null. A caller that never had an end date should get the same result as today, so the helper returns null for null and does not build a Date. One visible difference for callers is that getStartDate and getEndDate now return a new object on each call: values compare equal, but identity does not hold. No key names change, and the boolean, String and Date split described in the constructor comment stays as it is.

For example, a caller passes a Date holding 1704067200000 as startDate, then reuses that object with setTime(0). With the present lines, getStartDate probably reports 0. With the copy it reports 1704067200000. Likewise, calling setTime on the result of getEndDate no longer affects a second getEndDate call. A test should pin both of these cases and also that null round-trips as null.

@@ -120,26 +120,38 @@
 //The start date of the scheduled job.
   public void setStartDate(Date startDate)
   {
-    setAttributeDate("StartDate", startDate);
+    // Stored as a copy so later changes to the caller's Date do not alter the recorded window.
+    setAttributeDate("StartDate", copyDate(startDate));
   }
 
 //The start date of the scheduled job.
   public Date getStartDate()
   {
-    return getAttributeDate("StartDate");
+    return copyDate(getAttributeDate("StartDate"));
   }
 
 
 //The end date of the scheduled job.
   public void setEndDate(Date endDate)
   {
-    setAttributeDate("EndDate", endDate);
+    // Stored as a copy so later changes to the caller's Date do not alter the recorded window.
+    setAttributeDate("EndDate", copyDate(endDate));
   }
 
 //The end date of the scheduled job.
   public Date getEndDate()
   {
-    return getAttributeDate("EndDate");
+    return copyDate(getAttributeDate("EndDate"));
+  }
+
+//Returns an independent copy of the given Date, or null when it is null.
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
 
